The card table's timed change step can only ever change the first bet slot. Starting a change always clears slot 0's dirty flag, and when the timer fires it always marks slot 0 dirty. The other four slots cannot be changed this way, even though they are laid out, positioned and redrawn like the first. The screen needs to start a change for any one of the five slots and later find out which slot the pending change is for. The existing no-argument start must keep behaving exactly as it does now, still targeting the first slot. An out-of-range slot should be refused immediately rather than failing later.

Today the change step is wired to a single slot. The constructor builds five BetSlot objects in the slots array. Each one gets its own posX and a shared posY of 89, and updateSlots walks indices 0 to 4 and calls applyPosition on every slot whose dirty flag is set. So the drawing side already treats all five slots alike. The change side does not. start writes slots[0].dirty = false, arms the timer with interval 12, records CardAction3.caChange as the pending action and notifies the result callback. onAction, reached through CardTableListener when the timer fires, disables the timer and, for caChange, writes slots[0].dirty = true before notifying the result callback and then the after callback. Index 0 is hard-coded in both places.

The cause is that the only state carried from start to onAction is pendingAction. That records what kind of change is pending, but not which slot it is for. To target another slot, the table has to remember the slot index alongside the action between arming the timer and its firing. Otherwise onAction has no way to know which slot to mark.

I want an overload start(int slotIndex) that does what start does now, but for the given slot. It should store that index in a new private field, pendingSlot, which onAction then uses in place of the literal 0. The existing start() becomes a one-line call to start(0). DoubleGameScreen3 calls cardPanel.start() with no arguments, and that call keeps clearing slot 0, arming the timer, setting caChange and notifying the callback in the same order. I also want a small getPendingSlot accessor so the screen can ask which slot the running or last change belongs to. That is useful inside the result or after callback, which receive only null as their argument.

The code suggests an alternative: let onAction mark every slot dirty, or pass the index through the listener. Marking all slots would change what updateSlots redraws for the existing single-slot flow, and callers would notice. Passing the index through CardTableListener means changing another class whose only job here is to forward sender to onAction. Keeping the index on the table next to pendingAction fits how the class already carries pending state, and it leaves the listener alone.

Bounds matter because slots has exactly five entries. A call like start(5) under a naive version would throw ArrayIndexOutOfBoundsException at the dirty = false line. That is early enough, but the message is unhelpful. Worse, a negative or too-large index that slipped past that line would only blow up later in onAction, from inside a timer callback. So start(int) checks slotIndex < 0 || slotIndex >= slots.length first and throws IllegalArgumentException naming the index. It does this before it touches any slot, the timer or pendingAction, so a rejected call leaves the table exactly as it was. The file has no other error handling to imitate, and an unchecked exception at the call site is the plainest choice.

Take two example inputs. Under the present lines, start() followed by the timer firing leaves slots[0].dirty true and slots[1] through slots[4] as they were. Under the new lines, start() calls start(0), so pendingSlot is 0, slots[0].dirty goes false and then true on firing, which is the same result. start(3) clears slots[3].dirty, sets pendingSlot to 3 and arms the timer with interval 12. When the timer fires, onAction sets slots[3].dirty to true and leaves slot 0 untouched. The next updateSlots then redraws the card of slot 3, which sits at posX 3 * 142 + 30 - 2 * 30 = 396, posY 89.

One edge case is calling start twice before the timer fires, say start(1) and then start(2). The second call overwrites pendingSlot, so only slot 2 is marked when onAction runs. Slot 1 stays with dirty false. That matches the current single-pending-action design, where a second start also simply replaces pendingAction and re-arms the timer. I keep that behaviour rather than queueing changes. stopTimer is left as it is. It only disables the timer and keeps pendingSlot, so getPendingSlot still reports the slot of the change that was stopped. The field starts at 0, which agrees with the existing default target.

The switch in onAction falls through from caChange into an empty default. Only the slot reference in the caChange branch changes; the callback order of result first, then after, stays as written. The header comment describes start as clearing "the first slot's dirty flag" and onAction as marking "slot 0 dirty". Both statements become false for the new overload, so I rewrite the comment to speak of the chosen slot. It should also state that slot 0 is still the default when none is given.

Nothing else needs to change. BetSlot reads table.jokerImage and draws at its own posX and posY, so it already works for any slot. refresh, stopTimer and updateSlots keep their signatures and behaviour.

A test should pin down several things. start() still clears and then sets only slots[0].dirty. start(k) for each k from 0 to 4 clears and then sets only slots[k].dirty and reports k from getPendingSlot. start(-1) and start(5) throw IllegalArgumentException without enabling the timer or changing pendingAction. After start(1) then start(2), firing marks slot 2 and leaves slot 1 false.

@@ -1,9 +1,10 @@
 /*
  * Builds the card sprites and five bet slots for a card table and drives a single timed change
- * step. start clears the first slot's dirty flag, arms the timer with interval 12, records the
- * change as pending and notifies the result callback. When the timer fires, onAction stops it,
- * marks slot 0 dirty, and notifies the result callback and then the after callback. updateSlots
- * then moves and draws the card of every dirty slot.
+ * step for one chosen slot. start clears the chosen slot's dirty flag (slot 0 when none is given),
+ * arms the timer with interval 12, records the change and its slot as pending and notifies the
+ * result callback. When the timer fires, onAction stops it, marks the pending slot dirty, and
+ * notifies the result callback and then the after callback. updateSlots then moves and draws the
+ * card of every dirty slot.
  */
 package ru.brironor.bonus;
 
@@ -18,6 +19,8 @@
 	CallbackBase afterCallback;
 	private CallbackBase resultCallback;
 	private CardAction3 pendingAction;
+	// Index into slots of the slot that the pending change will mark dirty.
+	private int pendingSlot;
 	final DoubleGameScreen3 owner;
 
 	public CardTable(DoubleGameScreen3 owner, GameContext context) {
@@ -61,7 +64,7 @@
 		timer.setEnabled(Boolean.valueOf(false));
 		switch (pendingAction) {
 			case caChange:
-				slots[0].dirty = true;
+				slots[pendingSlot].dirty = true;
 				notifyCallback();
 				notifyAfter();
 			default:
@@ -89,11 +92,24 @@
 	}
 
 	public void start() {
-		slots[0].dirty = false;
+		start(0);
+	}
+
+	public void start(int slotIndex) {
+		if (slotIndex < 0 || slotIndex >= slots.length) {
+			throw new IllegalArgumentException("slot index out of range: " + slotIndex);
+		}
+
+		slots[slotIndex].dirty = false;
+		pendingSlot = slotIndex;
 		timer.interval = 12;
 		timer.setEnabled(Boolean.valueOf(true));
 		pendingAction = CardAction3.caChange;
 		notifyCallback();
+	}
+
+	public int getPendingSlot() {
+		return pendingSlot;
 	}
 
 	public void updateSlots() {
